The banner runs on a timer that only stops when the pager leaves the window, and calling start a second time builds on whatever the first call left behind. While the host screen sits in the background the pager keeps scrolling. A refresh stacks a second row of dots and a second page listener, and can read a dot index beyond the new list. Hosts need a way to pause and resume the scrolling, to tear the banner down fully, and to call start again so it reloads cleanly. A request still in flight from an earlier call should no longer fill the banner.

Today the manager has a single public entry point, start, and no way to stop it. The only place the timer is cancelled, apart from setTimer replacing its own timer, is the attach-state listener's onViewDetachedFromWindow. A screen that is paused but still attached therefore keeps a java.util.Timer thread alive. That thread posts UPDATE_VIEWPAGER every 3 s, and the handler keeps turning pages nobody sees. The host has nothing it can call from its own onPause, onResume or onDestroy.

The second gap shows up when start runs more than once, for example to refresh the banner. Each call runs addDots again, and addDots only appends views to mLineLayoutDot without removing the ones already there. Each showViewPager call also adds a new OnPageChangeListener and a new OnAttachStateChangeListener next to the previous ones, and every one of them captures its own imageDetails. previousPosition is never reset. It keeps whatever real position the old list last selected.

Take a first load of 3 images and a refresh that returns 2. Under the present lines the dot layout ends up with 5 dots, and mDots refers only to the last 2. previousPosition may still be 3 from the first list. When setFirstLocation moves to item 1, onPageSelected probably fires. The new listener then calls mDots.get(previousPosition - 1), which is mDots.get(2) on a two-element list and throws. The old listener is still registered with the 3-image list and updates the same shared previousPosition, so even without a crash the dot bookkeeping is wrong.

A third, smaller gap is that start throws away the Disposable that subscribe returns. If the host refreshes twice quickly, or leaves before the response arrives, the late result still builds dots and sets an adapter.

I want one coherent lifecycle: pause, resume and release as public methods, and start made restartable by releasing first. The constructor and start keep their signatures, so the existing test that constructs a manager and calls start compiles and behaves as before for a single call.

The key design choice is how the listeners learn that the banner is gone. The touch listener is installed with setOnViewPagerTouchListener, which replaces rather than adds, so I do not need to remove it, and I do not know whether ViewPagerFixed accepts null there. Instead I add a field mImageCount holding the number of real images shown. showViewPager sets it and release sets it back to 0. The touch-up and attach callbacks now call setTimer(mImageCount) instead of setTimer(imageDetails.size()). setTimer treats any size below 2 as "no timer", so after release a touch or a reattach cannot revive scrolling. The page listener still reads imageDetails, because the wrap arithmetic belongs to the list it was built for. I keep references to the page and attach listeners in fields so they can be removed. That is also why the page listener is now assigned first and added afterwards.

setTimer changes in two ways. Its guard goes from size == 1 to size < 2 || mPaused. When the guard trips it now cancels any earlier timer instead of leaving it running. The old early return only mattered if a timer already existed, which can only happen after a refresh from several images to one, and cancelling is the right behaviour there. Cancelling moves into a helper that also nulls mTimer and calls mHandler.removeMessages(UPDATE_VIEWPAGER), because a tick posted just before the cancel could otherwise still turn a page after pause or release. The handler itself additionally checks !mPaused and mImageCount > 1, which covers the same race from the other side.

pause sets mPaused and cancels the timer. The pager keeps its page and can still be swiped by hand. A touch-up during a pause reaches setTimer, which sees mPaused and starts nothing. resume clears mPaused and restarts the timer only if the pager is attached. I check that with ViewCompat.isAttachedToWindow from androidx.core, which the file already depends on through ContextCompat. Otherwise resume could start a timer on a detached pager that no detach callback would ever stop. If the pager is detached, the attach listener starts the timer on reattach, and it also respects mPaused. Resuming before any list has arrived is harmless, because mImageCount is 0.

release disposes the pending request, cancels the timer, removes the two stored listeners, takes the dots out of the layout and sets mImageCount to 0. It removes only the views in mDots, not every child of mLineLayoutDot, because the layout may hold other children. It does not touch mPaused. A host that paused and then refreshes should not see scrolling start until it resumes. It also leaves the adapter in place, so the parent keeps showing its last page until start hides it or replaces the adapter.

start calls release before anything else and stores the new Disposable. During a reload the old adapter stays on screen without scrolling, and the old listeners are already gone. If the new request fails or returns nothing, the existing code hides the parent as before. If it succeeds, addDots builds fresh dots into an empty slot. showViewPager calls the same listener removal again, which is a no-op at that point but keeps showViewPager safe on its own, and resets previousPosition to FIRST_PAGE before the new page listener is added.

With the new lines, the 3-then-2 example goes like this. The second start removes the 3 dots and the old listeners and cancels the timer. The response adds 2 dots, previousPosition becomes 1, and the selection of item 1 touches only mDots.get(0). The layout shows 2 dots and exactly one page listener is registered. A pause example: pause is called, and no tick turns a page while it stays paused. After resume on an attached pager, the next advance comes 3 s later, the same delay onTouchUp gives today.

Comments that the change makes false need fixing: the file header, the showViewPager description that says all three listeners read imageDetails, the setTimer description that mentions only a single image, and the touch-up comment about restarting. The previousPosition field comment gains a note that it is reset for each new list.

A test should pin down several things. Two start calls with different list sizes leave exactly as many dots in the layout as the second list has, and no IndexOutOfBoundsException. After pause no page change happens across several timer periods, and after resume it does. After release a simulated touch-up or reattach starts no timer. A response arriving after release changes neither the dots nor the adapter.

@@ -5,6 +5,9 @@
  * real items 1 to size, and its listeners map them to real pages and jump there once scrolling
  * stops. A java.util.Timer sends a message every 3 s to a Handler, which advances one page while
  * mIsLoop is true. Touching the pager clears mIsLoop, and releasing it restarts the timer.
+ * pause and resume stop and restart the scrolling, for example from the host's onPause and
+ * onResume; release drops the pending request, the timer, the listeners and the dots. start
+ * releases whatever an earlier call left before it loads again, so it can be used to refresh.
  */
 package com.pt.leo.ui;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pt.leo.R;
@@ -27,6 +31,7 @@
 import com.pt.leo.util.ResponseHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,7 +62,8 @@
     private Timer mTimer;
     private ImagePagerAdapter mAdapter;
     /**
-     * Real position (1 to size) of the last selected page; it starts at 1 to match FIRST_PAGE.
+     * Real position (1 to size) of the last selected page; it starts at 1 to match FIRST_PAGE
+     * and is reset to it whenever a new list is shown.
      */
     private int previousPosition = 1;
     /**
@@ -66,6 +72,25 @@
      */
     private boolean mIsLoop = true;
     private ImageListRequest mImageListRequest;
+    /**
+     * Set by pause and cleared by resume; while it is set no timer runs and a tick already queued
+     * does not move the page.
+     */
+    private boolean mPaused = false;
+    /**
+     * Number of real images on the pager; 0 before the first list arrives and after release, so
+     * the touch and attach listeners then start no timer.
+     */
+    private int mImageCount = 0;
+    /**
+     * The listeners added by the last showViewPager, kept so a reload or release can remove them.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private View.OnAttachStateChangeListener mAttachStateListener;
+    /**
+     * The request started by the last start, disposed when a new one starts or on release.
+     */
+    private Disposable mRequestDisposable;
 
     /**
      * Built with no Looper argument, so it handles messages on the thread that constructed this
@@ -75,7 +100,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == UPDATE_VIEWPAGER) {
-                if (mIsLoop) {
+                if (mIsLoop && !mPaused && mImageCount > 1) {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 }
             }
@@ -95,18 +120,26 @@
     }
 
     /**
-     * Sets a new adapter for the list, attaches page, touch and attach listeners that all read the
-     * same imageDetails, then shows the first real page and starts the timer. mDots must already
-     * be set, since setFirstLocation and onPageSelected read it.
+     * Sets a new adapter for the list, replaces the page and attach listeners of any earlier list
+     * with ones for this list and sets the touch listener, then shows the first real page and
+     * starts the timer. The page listener reads imageDetails; the touch and attach listeners read
+     * mImageCount, so release can silence them. mDots must already be set, since
+     * setFirstLocation and onPageSelected read it.
      */
     private void showViewPager(final List<Image> imageDetails) {
+        // Listeners left from an earlier list still hold that list; only the ones added below may
+        // react to this one.
+        detachListeners();
+        mImageCount = imageDetails.size();
+        // The new list starts on its first page, so the dot bookkeeping starts there too.
+        previousPosition = FIRST_PAGE;
         if (mAdapter != null) {
             mAdapter = null;
         }
         mAdapter = new ImagePagerAdapter(imageDetails, mContext);
         mViewPager.setAdapter(mAdapter);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,7 +175,8 @@
 
                 previousPosition = position;
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
         mViewPager.setOnViewPagerTouchListener(new ViewPagerFixed.OnViewPagerTouchListener() {
 
@@ -155,42 +189,40 @@
             public void onTouchUp() {
                 mIsLoop = true;
                 // setTimer cancels the old timer, so after release the next advance comes a full 3
-                // s later.
-                setTimer(imageDetails.size());
+                // s later; while paused, or after the banner is released, it starts none.
+                setTimer(mImageCount);
             }
         });
 
         // The timer runs only while the pager is attached, so a destroyed screen leaves none behind.
-        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        mAttachStateListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Reattaching restarts the timer that detaching cancelled.
-                setTimer(imageDetails.size());
+                // Reattaching restarts the timer that detaching cancelled, unless paused.
+                setTimer(mImageCount);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-            }
-        });
+                cancelTimer();
+            }
+        };
+        mViewPager.addOnAttachStateChangeListener(mAttachStateListener);
 
         setFirstLocation();
-        setTimer(imageDetails.size());
-    }
-
-    /**
-     * A single image gets no timer. Otherwise any earlier timer is cancelled and a new one fires
-     * after 3 s and then every 3 s, each tick sending UPDATE_VIEWPAGER while mIsLoop holds.
+        setTimer(mImageCount);
+    }
+
+    /**
+     * Fewer than two images, or a paused banner, get no timer, and any earlier one is stopped.
+     * Otherwise any earlier timer is cancelled and a new one fires after 3 s and then every 3 s,
+     * each tick sending UPDATE_VIEWPAGER while mIsLoop holds.
      */
     private void setTimer(int size) {
-        if (size == 1) {
-            // don't scroll if there's only one image
+        cancelTimer();
+        if (size < 2 || mPaused) {
+            // don't scroll if there's only one image, or while paused
             return;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
         }
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
@@ -205,12 +237,87 @@
         }, 3000, 3000);
     }
 
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // A tick sent just before the cancel may still be queued.
+        mHandler.removeMessages(UPDATE_VIEWPAGER);
+    }
+
+    /**
+     * Stops the automatic scrolling, for example while the host screen is in the background. The
+     * pager keeps its page and can still be swiped by hand.
+     */
+    public void pause() {
+        mPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Undoes pause; the next advance comes a full 3 s later. A detached pager gets its timer when
+     * it is attached again, and nothing scrolls before a list is shown or after release.
+     */
+    public void resume() {
+        mPaused = false;
+        if (ViewCompat.isAttachedToWindow(mViewPager)) {
+            setTimer(mImageCount);
+        }
+    }
+
+    /**
+     * Stops the banner: the pending request is dropped, the timer cancelled, the listeners removed
+     * and the dots taken out of the dot layout. start may be called again afterwards to load the
+     * banner anew.
+     */
+    public void release() {
+        disposeRequest();
+        cancelTimer();
+        detachListeners();
+        removeDots();
+        mImageCount = 0;
+    }
+
+    private void disposeRequest() {
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
+        }
+    }
+
+    private void detachListeners() {
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
+        if (mAttachStateListener != null) {
+            mViewPager.removeOnAttachStateChangeListener(mAttachStateListener);
+            mAttachStateListener = null;
+        }
+    }
+
+    /**
+     * Removes only the dots this manager added, leaving any other children of the layout alone.
+     */
+    private void removeDots() {
+        if (mDots != null) {
+            for (View dot : mDots) {
+                mLineLayoutDot.removeView(dot);
+            }
+            mDots = null;
+        }
+    }
+
     public void start() {
+        // Whatever an earlier call left, including a request still in flight, gives way to this
+        // one, so calling start again refreshes the banner.
+        release();
         // The banner is visible during loading and is hidden again if the request fails, errors or
         // returns no images.
         mParent.setVisibility(View.VISIBLE);
         ViewPagerManager manager = this;
-        this.mImageListRequest.requestImageList()
+        mRequestDisposable = this.mImageListRequest.requestImageList()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
